The test helper that answers an activity's runtime-permission request can only grant everything or refuse everything. Real users also give mixed answers, most notably "Approximate" in the location dialog of Android 12 and later, which allows coarse location and refuses precise. No screen test can play that out through the helper today, so that path goes unchecked in an app built around location.

Let a test decide the answer for each requested permission, and give it a ready way to answer with approximate location only, failing clearly if the activity did not ask for both location permissions. Existing all-or-nothing calls must keep working.

The helper takes one Boolean for a whole permission request. With grant true it hands every requested permission to the application's shadow and computes a single result code. That code then fills the entire results array sent back through the activity result. With grant false nothing is granted and the same array is filled with the denied code. The Boolean is the only input besides the activity, so a mixed answer cannot be expressed at all.

That matters because the system's answer is really one code per permission. The names array and the results array run in parallel, and an activity is free to read them entry by entry. Since Android 12, a request for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION lets the user pick an approximate position, and the app then gets coarse granted and fine denied in one callback. A screen that checks only the first entry, or treats any denial as total, goes wrong exactly there, and a helper that fills the array with one value never exposes it.

Take a request for fine and coarse, in that order. Today grant true gives granted, granted and grant false gives denied, denied; there is no call that gives anything else. With a per-permission decision that refuses only fine, the results become denied, granted, and the application shadow is given coarse alone. The callback and a later permission check on a fresh application then agree with each other, which is what makes the simulated answer believable.

I want the decision to be a function from permission name to Boolean, passed as the last argument so a test can write it as a trailing lambda. A set of permissions to grant would also do, but a function expresses both "only this one" and "all but this one" without the test having to know the full request. Its weakness is that a condition granting only a permission the activity never requested silently denies everything. The helper still returns the requested permissions, so a test that cares can assert on them.

The Boolean form stays, with the same parameter names and return type, and simply passes a function that ignores the permission and returns the flag. Tests that call it with true or false, positionally or by name, should therefore compile and get the same codes. The one internal difference is that a full refusal now reaches grantPermissions with an empty array where it used to skip the call; with no names in it, that grants nothing. The home and settings activity tests also construct PendingWorkManager, and nothing about that class needs to change.

Inside the answering function I decide once, by filtering the requested permissions into a set, and then use that set twice: for the grant on the application shadow and for each entry of the results array. Asking the function separately in both spots would let a lambda with state give two different answers for one permission. Building the results by index over the requested array also keeps each code beside its own name, whatever order the activity used.

Approximate location deserves its own small helper, because the rule behind it is easy to get wrong in a lambda. It grants everything in the request except ACCESS_FINE_LOCATION, so a camera permission bundled into the same request is granted too, and the comment should say so. It first asserts that both location permissions were requested, since the dialog only offers the choice in that case. A request for fine alone would otherwise turn into a plain refusal and the test would claim to cover something it does not. The assertion message includes the requested list so the failure explains itself.

One limit remains. Refusing a permission reports it as denied but does not revoke it, so if a test granted fine earlier, a permission check would still say granted while the callback says denied. The all-refused answer has that property already. Revoking on refusal would change what existing calls do, so I leave it and state it in the comment. As before, the helper expects a request to be pending when it is called, and I add no waiting.

A test should pin down three things: that refusing only fine delivers denied and granted in the positions matching the names, that afterwards the application holds coarse but not fine, and that the approximate helper fails for an activity that requests fine alone. The Boolean form is worth one check each way on a request with two permissions. Whether the location screens here request both permissions together still has to be checked before writing tests against them; if one requests only fine, the assertion will point that out. The only new import is android.Manifest, for the two permission names.

@@ -1,5 +1,6 @@
 package com.rendalix.timestamp.photolocation.gpscamera.tst.activities
 
+import android.Manifest
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
@@ -52,21 +53,52 @@
 }
 
 /**
+ * Answers the activity's pending runtime-permission request alike for every permission in it and
+ * returns the permissions it asked for.
+ */
+internal fun answerPermissionRequest(activity: Activity, grant: Boolean): List<String> =
+    answerPermissionRequest(activity) { grant }
+
+/**
  * Answers the activity's pending runtime-permission request the way the system does (through the
- * activity result of the permission dialog) and returns the permissions it asked for.
+ * activity result of the permission dialog), permission by permission: [grants] decides on each
+ * one asked for. A refused permission is reported as denied, but is not revoked if it was granted
+ * before. Returns the permissions the activity asked for, in its order.
  */
-internal fun answerPermissionRequest(activity: Activity, grant: Boolean): List<String> {
+internal fun answerPermissionRequest(activity: Activity, grants: (String) -> Boolean): List<String> {
     val request = shadowOf(activity).lastRequestedPermission
     val asked = request.requestedPermissions
-    if (grant) shadowOf(activity.application).grantPermissions(*asked)
-    val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    val granted = asked.filter(grants).toSet()
+    shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
     shadowOf(activity).internalCallDispatchActivityResult(
         "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
         Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { result })
+            .putExtra(
+                "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                IntArray(asked.size) { i ->
+                    if (asked[i] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                }
+            )
     )
     return asked.toList()
+}
+
+/**
+ * Answers the activity's pending location request like a user who picks "Approximate" in the dialog
+ * of Android 12 and later: everything asked for is granted except the precise location. Asserts
+ * that both location permissions were asked for, as only then does the dialog offer that choice.
+ * Returns the permissions the activity asked for.
+ */
+internal fun answerWithApproximateLocation(activity: Activity): List<String> {
+    val precise = Manifest.permission.ACCESS_FINE_LOCATION
+    val approximate = Manifest.permission.ACCESS_COARSE_LOCATION
+    val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+    assertTrue(
+        "expected a request for precise and approximate location, got $asked",
+        asked.containsAll(listOf(precise, approximate))
+    )
+    return answerPermissionRequest(activity) { it != precise }
 }
 
 /**
